HtmlStripper promises plain text, but it copies character references exactly as they stand in the markup, so "R&amp;amp;D" comes out with the "&amp;amp;" still in it and a term such as "café" written with a numeric reference is never whole. Please let whoever creates a stripper ask for references to be decoded: the common punctuation names plus decimal and hexadecimal numbers, with non-breaking spaces becoming ordinary ones. Anything unrecognised or malformed should stay as written. Decoding must be off unless requested, because existing users such as the search index rely on today's output.

The header comment says the class turns an HTML fragment into plain text, and for tags it does. For everything else, strip has one rule: a character that is not part of a tag goes to output unchanged. An ampersand is just another such character, so a reference like &amp;amp; passes through letter by letter. The result has no tags but is still partly markup, which is not quite what the comment promises.

A small input shows it. For <p>R&amp;amp;D</p> the present lines return R&amp;amp;D, with the five characters of the reference intact. With decoding requested, the new lines return R&D. Likewise caf&amp;#233; comes out today as those same characters, where a reader of plain text expects café. For text that is to be searched this matters, because a word broken up by a reference probably does not match what somebody types.

I make this an option and not a new default. SearchIndex builds its normalizer with the no-argument constructor and feeds values through strip, so a silent change would alter the text it works with. The implicit constructor has to be spelled out once I add one with a parameter, and it delegates with false. That call therefore compiles as before and gets what it gets now. Whether the index should turn decoding on is a separate decision, since text indexed earlier would then probably differ from text indexed later.

A second method beside strip would also work, but the choice belongs to how a stripper is used throughout, not to a single call. A final field set at construction fits that, and it keeps the signature of strip alone.

The more tempting shortcut is to replace references in the input before stripping, and that is wrong. &amp;lt;td&amp;gt; would become <td> before the scan, be taken for a tag and vanish. Replacing in the finished output avoids that, but a chain of replacements can decode twice: &amp;amp;lt; turns into &amp;lt; and then into <. Decoding at the moment the ampersand is met, and writing the result straight to output, avoids both. Nothing decoded is looked at again, so &amp;amp;lt; gives &amp;lt; and &amp;lt;td&amp;gt; gives the visible text <td>.

The position of the new branch in the chain matters too. It comes after the branch that collects tag text, so an ampersand inside an attribute is still appended to tag untouched. The titleSpans comment says whole tag texts are matched exactly, attributes included, so tag text must not start changing under that comparison. The branch also tests the option first, and when that is false every ampersand falls to the final else just as it does today.

The new finishReference method follows the convention finishTag already has: it takes the input and a position and returns the position to continue from. On success that is the semicolon, and the loop then steps past it. On failure it appends a bare ampersand and returns the position it was given, so the characters that follow are scanned normally. That second part is important, because a tag may begin right after a stray ampersand and must still be recognised as one.

Plain ampersands are common in real text, so failure has to be harmless and cheap. I look for the semicolon only within a limit of ten characters between the ampersand and it, which covers every name in the table and the longest ordinary numeric forms. An unbounded search would run to the end of the input for each ampersand in a text without semicolons. For Q&A; notes the text between the two marks is A, which is not a known name, so the output is Q&A; notes both today and with the option on.

For names I keep a short table in the same style as the existing sets: the five markup characters, the non-breaking space, dashes, the ellipsis and curly quotes. The full HTML list is very long and most of it would never be used here. Names absent from the table stay as written, which is visible and easy to extend. Lookup is case-sensitive, as most HTML names are.

Numbers need more care. I accumulate digits with Character.digit instead of calling Integer.parseInt, because parseInt accepts a leading sign and reports bad input by exception, which is clumsy for something that simply means leave it alone. The ten-character limit also keeps the arithmetic safe: at most nine decimal digits fit in an int, and eight hexadecimal digits can at worst turn negative, which isValidCodePoint rejects. Zero, an empty number and surrogates are refused as well, since a lone surrogate is not a character and could cause trouble when the text is encoded. Code points above the basic plane go through Character.toChars and come out as a proper pair.

The non-breaking space is the one place where I depart from a literal decoding. Java's Character.isWhitespace does not count U+00A0, so code that splits on whitespace might glue two words together. Both &amp;nbsp; and its numeric form, &amp;#160; or &amp;#xA0;, therefore become an ordinary space. A raw U+00A0 already present in the input is not a reference and is still copied as it is. The header comment needs a sentence about the option, since it now describes only the default behaviour.

Tests should pin the default first: a stripper made without arguments returns R&amp;amp;D unchanged. With the option on, they should cover a name, a decimal and a hexadecimal number, &amp;nbsp;, the single pass over &amp;amp;lt;, and &amp;lt;td&amp;gt; surviving as text. The refusals deserve equal attention: an unknown name, &amp;#;, &amp;#xD800;, an ampersand at the very end of the input, and a stray ampersand directly followed by a tag. One instance should also be used for two calls in a row, because the buffers are shared between them.

@@ -2,11 +2,15 @@
  * Turns an HTML fragment into plain text. Characters outside angle brackets are copied, and each
  * tag's inner text is collected until its '>' arrives. finishTag then either adds a space before
  * item and cell tags or skips a whole title span. The output and tag buffers are reused by every
- * call.
+ * call. A stripper created with decodeEntities also turns character references in the copied text,
+ * such as &amp; or &#233;, into the characters they stand for; otherwise they are copied as they
+ * are.
  */
 package com.zensario.search;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class HtmlStripper {
@@ -24,6 +28,31 @@
         listTags.add ("dd");
         listTags.add ("th");
         listTags.add ("td");
+    }
+
+    //__________________________________________________________________________
+
+    // The most characters looked at between an '&' and its ';'.
+    private static final int MAX_REFERENCE = 10;
+
+    private static final Map< String, String > entities;
+
+    static {
+        // Names are case-sensitive. nbsp becomes an ordinary space, so it still separates words.
+        entities = new HashMap<> ();
+        entities.put ("amp", "&");
+        entities.put ("lt", "<");
+        entities.put ("gt", ">");
+        entities.put ("quot", "\"");
+        entities.put ("apos", "'");
+        entities.put ("nbsp", " ");
+        entities.put ("ndash", "\u2013");
+        entities.put ("mdash", "\u2014");
+        entities.put ("hellip", "\u2026");
+        entities.put ("lsquo", "\u2018");
+        entities.put ("rsquo", "\u2019");
+        entities.put ("ldquo", "\u201C");
+        entities.put ("rdquo", "\u201D");
     }
 
     //__________________________________________________________________________
@@ -55,6 +84,17 @@
     private final StringBuilder output = new StringBuilder ();
     private final StringBuilder tag = new StringBuilder ();
 
+    /** Whether character references in the text are decoded rather than copied as they stand. */
+    private final boolean decodeEntities;
+
+    public HtmlStripper () {
+        this (false);
+    }
+
+    public HtmlStripper (boolean decodeEntities) {
+        this.decodeEntities = decodeEntities;
+    }
+
     public final String strip (String html) {
 
         // Both buffers persist between calls, so they are cleared first.
@@ -78,6 +118,10 @@
 
             else if (inTag == true)
                 this.tag.append (c);
+
+            else if (this.decodeEntities && c == '&')
+                // For a decoded reference j is now at its ';', which the loop's j++ steps over.
+                j = this.finishReference (html, j);
 
             else
                 this.output.append (c);
@@ -108,6 +152,51 @@
         return j;
     }
 
+    // handles an '&' outside tags; returns the position of the last character used,
+    // which is the '&' itself, copied as it stands, when no known reference starts there
+    private final int finishReference (String html, int j) {
+
+        final int limit = Math.min (html.length (), j + MAX_REFERENCE + 2);
+
+        int end = j + 1;
+
+        while (end < limit && html.charAt (end) != ';')
+            end ++;
+
+        final String decoded = (end < limit) ? HtmlStripper.decode (html.substring (j + 1, end)) : null;
+
+        this.output.append (decoded == null ? "&" : decoded);
+
+        return (decoded == null) ? j : end;
+    }
+
+    // returns null for anything that is not a known name or a usable number
+    private static final String decode (String reference) {
+
+        if (reference.startsWith ("#") == false)
+            return HtmlStripper.entities.get (reference);
+
+        final boolean hex = reference.startsWith ("#x") || reference.startsWith ("#X");
+        final int radix = hex ? 16 : 10;
+
+        int code = 0;
+
+        for (int i = hex ? 2 : 1; i < reference.length (); i ++) {
+            final int digit = Character.digit (reference.charAt (i), radix);
+
+            if (digit == -1)
+                return null;
+
+            code = code * radix + digit;
+        }
+
+        // Zero also covers a reference without digits; a lone surrogate is no character.
+        if (code == 0 || !Character.isValidCodePoint (code) || Character.getType (code) == Character.SURROGATE)
+            return null;
+
+        return (code == 0xA0) ? " " : new String (Character.toChars (code));
+    }
+
     private final boolean isListTag () {
 
         // Closing tags, empty tags and an output still empty get no space.
